During one scan, a device's name and model can drift apart. If its first advertisement lacks the standard glucose or blood pressure service and a later one carries it, the stored name gains the GL_ or BP_ prefix while the model stays at the name-based guess. In the opposite order, the prefix disappears again. Name and model should agree with the strongest service seen since the scan started, with blood pressure ahead of glucose, whatever the order. Devices the listener already holds should show the corrected model, without a second report. A restarted scan must begin afresh.

The trouble sits between two pieces of logic that each look reasonable alone. Parsing derives the display name and the model together from a single record: a glucose service gives BleSig_Glucose and a GL_ prefix, and a blood pressure service gives BleSig_BP or ABPM and a BP_ prefix. The handling of repeat sightings then copies only the rssi and the name onto the stored device. The model settled at the first sighting is never revisited, while the name follows whatever the latest record says.

That would be harmless if every record from a device carried the same services, but nothing here guarantees it. Advertising data and scan response data can reach the application in separate callbacks, and the platform can supply a cached device name with a record that has no service list. So the same device can plausibly be classified by name in one callback and by service in the next.

Take a device advertising as Meter-7, and suppose its first record has no service but is accepted on its name. The stored entry is called Meter-7 and has whatever model the name lookup returns. When a second record carries the glucose service, the parsed device is GL_Meter-7 with BleSig_Glucose, but the present loop copies only the name. The entry now reads GL_Meter-7 with the old model. Under the new behaviour the same second record sets both, so the entry ends as GL_Meter-7 with BleSig_Glucose.

The reverse order fails differently. If the glucose record comes first, the entry starts correctly as GL_Meter-7 with BleSig_Glucose. A later record without the service parses to plain Meter-7, and the loop writes that over the good name. Copying the model as well would not repair this; it would make the two fields consistent but let them both flip back and forth with each packet. The wrapper has to remember that stronger evidence has already been seen.

I therefore want a small ordering of evidence: name only, then glucose service, then blood pressure service. That order is not a new policy. Within one record the blood pressure check already runs after the glucose check and overwrites both the model and the name, so a record with both services ends as blood pressure. Applying the same precedence across records means a device seen with glucose in one packet and blood pressure in another ends where it would have ended had both arrived together.

The highest rank is kept per address for the duration of the scan. A sighting whose rank is equal to or above the remembered one may refresh the name, and one below it may refresh only the rssi. Allowing equality matters, because a device that keeps advertising at the same level should still have its name updated as it is today. The signal strength is always refreshed, since it says nothing about what the device is.

For the model, I derive the service-based value from the rank and the already prefixed name, and use that same rule in parsing and in the refresh. The alternative of parsing afresh and swapping the list entry for the new object is tempting, but it would strand the reference a listener already holds. Updating the stored object in place is what the current comment promises, and it should now hold for the model too. The public parsing method keeps its signature and still returns a plain Device, so anything calling it directly gets the same answer for a given record.

When only the name has ever classified the device, the refresh leaves the model alone, exactly as now. The fault I am addressing comes from services appearing and vanishing between records, and recomputing the name-based lookup on every repeat would be a separate decision. It would also be awkward, because the BP5S branch rewrites the display name after the lookup, so the finished name is not necessarily valid input for a second one.

The ABPM case deserves care because it depends on the name as well as the service. An advertised tm-1 with the blood pressure service becomes BP_TM-1 and is classed as ABPM. If an earlier record without the service left the entry called tm-1, the present loop renames it BP_TM-1 but leaves the earlier model. With the shared rule, the prefixed name leads to ABPM in both paths, and a later record without the service no longer strips the prefix.

There is one visible consequence to accept. A device first matched by name to a vendor model such as BP5S can move to BleSig_BP once a record with the standard blood pressure service turns up. That is already the result when the service is in the first record, so today the outcome simply depends on arrival order. The listener is not called again on such a move; it sees the new model on the object it holds. Code that copies the model out on discovery probably needs to read it again at connection time, which is worth checking.

The memory of ranks must end when the scan does. Starting a scan already clears the device list, so the ranks have to be cleared alongside it; otherwise a rank from the previous scan would block name refreshes for a device that has been freshly added from its name alone. I use a concurrent map because the list beside it is already a concurrent collection, and start and result callbacks may not share a thread. The lookup also assumes that Device equality follows the address, which is probably so given that the loop renames entries it has matched as equal, but I would confirm it.

Tests should feed the wrapper pairs of records for one address in both orders: without and with glucose, and glucose against blood pressure. Each pair should end with the same name and model whichever comes first, with the rssi of the latest record and a single discovery call. A tm-1 pair should pin ABPM, a record with both services should still parse as blood pressure, and a restart followed by a name-only record should show that no earlier rank survives.

@@ -4,8 +4,9 @@
  * unnamed or unrecognised advertisements. It then rewrites the name with category prefixes and
  * address suffixes, which DeviceInfoUtils uses to choose a DeviceModel. A new device is added to
  * deviceList, posted on the event bus as a WrapperResultEvent and reported to the listener. Repeat
- * sightings only refresh its rssi and name. onStart clears the list so each scan reports its
- * devices again.
+ * sightings refresh its rssi. They also refresh its name and service-based model, unless an
+ * earlier record of the same scan carried a stronger service. onStart clears the list and the
+ * remembered services so each scan reports its devices again.
  */
 package com.brirotro.sdk.base;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VitalScanWrapper implements BleScanListener, IdentityLogger {
@@ -48,6 +50,16 @@
      * contains and the update loop rely on Device.equals to decide whether a sighting is new.
      */
     CopyOnWriteArrayList<Device> deviceList = new CopyOnWriteArrayList();
+
+    // What a scan record says about its device. The higher rank wins, both within one record and
+    // between sightings of the same device.
+    private static final int RANK_NAME_ONLY = 0;
+    private static final int RANK_GLUCOSE_SERVICE = 1;
+    private static final int RANK_BP_SERVICE = 2;
+    /**
+     * Highest rank seen for each device address since the scan started.
+     */
+    private final ConcurrentHashMap<String, Integer> serviceRanks = new ConcurrentHashMap<>();
 
 
     public VitalScanWrapper(ScanOptions options, BluetoothScanListener listener) {
@@ -178,21 +190,16 @@
         // only deviceName receives that prefix.
         DeviceModel model = DeviceInfoUtils.getDeviceModel(address, name);
         String deviceName = name;
-        if(DeviceChecker.isGlucoseServiceValid(result)) {
-            model = DeviceModel.BleSig_Glucose;
+        int serviceRank = getServiceRank(result);
+        if (serviceRank == RANK_GLUCOSE_SERVICE) {
             deviceName = "GL_" + name;
-        }
-
-        // Applied after the glucose check, so an advertisement carrying both services ends up as
-        // BleSig_BP with a BP_ name.
-        if(DeviceChecker.isBPServiceValid(result)) {
-            model = DeviceModel.BleSig_BP;
-            deviceName = "BP_" + name.toUpperCase();
+        } else if (serviceRank == RANK_BP_SERVICE) {
             // The name is uppercased first, so an advertised "tm-1" becomes "BP_TM-1" and is
             // classed as ABPM.
-            if (deviceName.startsWith("BP_TM-")) {
-                model = DeviceModel.ABPM;
-            }
+            deviceName = "BP_" + name.toUpperCase();
+        }
+        if (serviceRank != RANK_NAME_ONLY) {
+            model = getServiceModel(serviceRank, deviceName);
         }
 
 
@@ -220,6 +227,10 @@
         if (device == null) {
             return;
         }
+
+        int serviceRank = getServiceRank(result);
+        // Recorded for first sightings too, so a later record without the service cannot undo them.
+        boolean refreshIdentity = recordServiceRank(result.getDevice().getAddress(), serviceRank);
 
         // A device whose listener has been collected is still recorded, so later sightings of it
         // only refresh its fields.
@@ -238,14 +249,45 @@
             }
         } else {
             // Updates the stored entry in place, so references the listener already holds see the
-            // new rssi and name.
+            // new rssi, name and service-based model.
             for (Device d: deviceList) {
                 if (d.equals(device)) {
                     d.setRssi(device.getRssi());
-                    d.setName(device.getName());
+                    if (refreshIdentity) {
+                        d.setName(device.getName());
+                        if (serviceRank != RANK_NAME_ONLY) {
+                            d.setModel(getServiceModel(serviceRank, device.getName()));
+                        }
+                    }
                 }
             }
         }
+    }
+
+    // A record carrying both services ranks as blood pressure.
+    private static int getServiceRank(ScanResult result) {
+        if (DeviceChecker.isBPServiceValid(result)) {
+            return RANK_BP_SERVICE;
+        }
+        return DeviceChecker.isGlucoseServiceValid(result) ? RANK_GLUCOSE_SERVICE : RANK_NAME_ONLY;
+    }
+
+    // Only for ranks above RANK_NAME_ONLY; deviceName already has its GL_ or BP_ prefix.
+    private static DeviceModel getServiceModel(int serviceRank, String deviceName) {
+        if (serviceRank == RANK_GLUCOSE_SERVICE) {
+            return DeviceModel.BleSig_Glucose;
+        }
+        return deviceName.startsWith("BP_TM-") ? DeviceModel.ABPM : DeviceModel.BleSig_BP;
+    }
+
+    // Returns false if an earlier record of this scan ranked the device higher.
+    private boolean recordServiceRank(String address, int serviceRank) {
+        Integer known = serviceRanks.get(address);
+        if (known != null && known > serviceRank) {
+            return false;
+        }
+        serviceRanks.put(address, serviceRank);
+        return true;
     }
 
     @Override
@@ -254,6 +296,7 @@
         // Clearing on start makes a restarted scan report each device again instead of treating it
         // as already seen.
         deviceList.clear();
+        serviceRanks.clear();
         if (weakListener.get() != null) {
             weakListener.get().onStart();
         }
